Each affliction slot's rule for staying active is written out separately in several places. Healing prevention, grounding, status-damage scaling, effect removal and the per-tick cleanup each repeat the pairing of a slot with its status effect, or with burning or freezing. Adding or changing an effect-driven slot means keeping all of them in step, and one missed spot leaves an owner that never clears or a damage scale that applies to the wrong effect. These rules should be defined once and shared everywhere. Saved data and existing callers must behave exactly as they do now.

Today the mapping from element number to what keeps that element alive is spread across five methods. preventsHealing hard-codes slot 3 with class_1294.field_5899. grounded hard-codes slot 5 with class_1294.field_5919. removed has three separate if statements pairing field_5920 with slot 0, field_5899 with slot 3 and field_5919 with slot 5. tick repeats the effect checks for 3 and 0, then writes the burning check for slot 1 and the frozen-ticks check for slot 2 inline. statusDamage pairs the ticking effect with a damage type for slots 3 and 0 and repeats the burning and freezing conditions for 1 and 2. Nothing ties these copies together. If one of them drifts, the result is quiet: a slot that is never released, or scaling that stops matching the effect that set it.

I want a single definition. The first piece is an array of status effects indexed by element number, with null for slots that an effect does not hold. That gives field_5920 at 0, field_5899 at 3, field_5919 at 5, and null at 1, 2 and 4. The second piece is a reverse lookup from an effect to its slot, returning -1 when no slot uses that effect. The third is a predicate saying whether a slot's condition still holds on the target. For slot 1 that means the target is burning. For slot 2 it means frozen ticks above zero. For an effect slot it means the effect is still present. A slot with neither, which is only 4, always holds. I also want a helper that combines the server-side check, the owner check and the held condition, plus a small switch saying which damage type each effect slot's tick deals. State already indexes owners by element number, so an array keyed the same way is the natural fit. A map keyed by effect would still need the reverse direction for tick, so it would not save anything.

I keep the damage types in a switch rather than a second array. The keys are generic registry keys, and an array of them would need new imports and an unchecked generic array. A switch over the two effect slots stays small and needs nothing new.

With these helpers, preventsHealing becomes the combined check for slot 3 and grounded becomes the combined check for slot 5. Both keep the three conditions they have today: not client side, owner present, effect present. removed looks the effect up once, returns for an unrelated effect, clears that slot's owner, and restores gravity only when the slot is 5. That matches today's three ifs, and an unrelated effect still changes nothing. tick replaces its four hand-written clears with a loop over every slot that clears any owner whose condition no longer holds. The loop also clears slot 5 when its effect is gone. The grounded check that follows would clear it anyway, and restoreGravity still runs on that path, so the outcome is the same. Slot 4 counts as always held, so the loop leaves it exactly as untouched as the current code does.

statusDamage has to keep its first-match order: the effect-tick cases first, then burning, then freezing. I look up the slot of the effect in UPDATING and keep it only when the damage type matches that slot. Otherwise I fall through to the burning and freezing checks, which now go through the shared predicate. The slots of poison and wither cannot both match, because UPDATING holds only one effect, so their relative order never mattered. The lookup returns -1 when nothing is being ticked, so the null case behaves as it does now.

Two examples show the behaviour stays the same. First, suppose the field_5899 tick deals 4 magic damage to a target whose slot 3 has an offline owner and a stored scale of 1.5. The current lines pick element 3 and return 6. The new lines look up field_5899 to get 3, find that effectDamage for 3 matches field_42349, and return 6 as well. Second, suppose the field_5919 effect is being ticked while the target is burning and takes field_42337 damage. The current code fails the poison and wither comparisons and falls to the burning case, giving element 1. The new code looks up 5, fails the damage-type switch, resets the element and also arrives at 1.

There are some edge cases. The lookup must never match null against the null holes in the array, so it returns -1 early for a null effect. The array is a static field that reads class_1294, so it is initialised the first time one of the class's static methods runs. That is probably during an entity tick or damage call, after the game's registries exist. The nested State and Carrier types do not trigger that initialisation, so building a State during entity construction is unaffected. Nothing in State's write or read changes, so the saved tag stays byte for byte the same.

The javadoc on preventsHealing listed the three checks specifically for slot 3. That list now lives on the shared helper, so I restate it there in general terms and keep a shorter note on preventsHealing. The comments on statusDamage, removed and tick remain accurate as written.

A test should pin down a few things. For each of slots 0, 3 and 5, removing the matching effect clears only that owner, and only slot 5 restores the saved no-gravity flag. tick must clear slots 1 and 2 once burning and freezing end, and leave slot 4 alone. statusDamage must scale wither and poison tick damage only while that effect is being ticked, and must fall through to the burning case when an unrelated effect, such as field_5919, is being ticked. preventsHealing and grounded must still return false on the client and when no owner is set.

@@ -48,17 +48,34 @@
     }
     // Status effect whose tick is currently applying damage on this thread.
     private static final ThreadLocal<class_1291> UPDATING=new ThreadLocal<>();
+    /**
+     * Indexed by element number: the status effect whose presence keeps that slot alive, or null
+     * for a slot held by a condition on the target instead.
+     */
+    private static final class_1291[] EFFECTS={class_1294.field_5920,null,null,class_1294.field_5899,null,class_1294.field_5919};
+    // Slot kept alive by the given effect, or -1 when no slot is.
+    private static int elementOf(class_1291 effect){if(effect==null)return -1;for(int i=0;i<EFFECTS.length;i++)if(EFFECTS[i]==effect)return i;return -1;}
+    /**
+     * Whether the condition that keeps the slot alive still holds on the target: its effect for an
+     * effect slot, burning for slot 1, any frozen ticks for slot 2. A slot with neither always holds.
+     */
+    private static boolean held(class_1309 target,int element){switch(element){case 1:return target.method_5809();case 2:return target.method_32312()>0;default:return EFFECTS[element]==null||target.method_6059(EFFECTS[element]);}}
+    /**
+     * All three checks must hold: server side, slot owned, and its condition still held.
+     */
+    private static boolean afflicted(class_1309 target,int element){return !target.method_37908().method_8608()&&state(target).owners[element]!=null&&held(target,element);}
+    // Whether the damage is the kind the ticking effect of an effect slot deals.
+    private static boolean effectDamage(int element,class_1282 source){switch(element){case 0:return source.method_49708(class_8111.field_42350);case 3:return source.method_49708(class_8111.field_42349);default:return false;}}
     public static State state(class_1309 entity){return ((Carrier)entity).grimwake$lichAfflictions();}
     /**
      * The scale is captured now so damage can still be scaled after the lich leaves the server.
      */
     public static void mark(class_1309 target,int element,class_3222 lich){State state=state(target);state.owners[element]=lich.method_5667();state.scales[element]=LichElements.damageScale(lich);}
     /**
-     * All three checks must hold: server side, slot 3 owned, and the matching effect still
-     * present.
+     * Server side only, while slot 3 is owned and its effect is still present.
      */
-    public static boolean preventsHealing(class_1309 target){return !target.method_37908().method_8608()&&state(target).owners[3]!=null&&target.method_6059(class_1294.field_5899);}
-    public static boolean grounded(class_1309 target){return !target.method_37908().method_8608()&&state(target).owners[5]!=null&&target.method_6059(class_1294.field_5919);}
+    public static boolean preventsHealing(class_1309 target){return afflicted(target,3);}
+    public static boolean grounded(class_1309 target){return afflicted(target,5);}
     /**
      * Must be paired with updated, or a stale effect would be matched against later, unrelated
      * damage on this thread.
@@ -71,18 +88,18 @@
      * supplies a live scale, and an offline owner or a missing server falls back to the stored
      * one. Example: 4 damage with scale 1.5 returns 6.
      */
-    public static float statusDamage(class_1309 target,class_1282 source,float amount){if(target.method_37908().method_8608())return amount;int element=-1;class_1291 updating=UPDATING.get();if(updating==class_1294.field_5899&&source.method_49708(class_8111.field_42349))element=3;else if(updating==class_1294.field_5920&&source.method_49708(class_8111.field_42350))element=0;else if(source.method_49708(class_8111.field_42337)&&target.method_5809())element=1;else if(source.method_49708(class_8111.field_42354)&&target.method_32312()>0)element=2;State state=state(target);if(element<0||state.owners[element]==null)return amount;MinecraftServer server=target.method_5682();class_3222 owner=server==null?null:server.method_3760().method_14602(state.owners[element]);float scale=owner!=null?LichElements.damageScale(owner):state.scales[element];return amount*scale;}
+    public static float statusDamage(class_1309 target,class_1282 source,float amount){if(target.method_37908().method_8608())return amount;int element=elementOf(UPDATING.get());if(element<0||!effectDamage(element,source))element=source.method_49708(class_8111.field_42337)&&held(target,1)?1:source.method_49708(class_8111.field_42354)&&held(target,2)?2:-1;State state=state(target);if(element<0||state.owners[element]==null)return amount;MinecraftServer server=target.method_5682();class_3222 owner=server==null?null:server.method_3760().method_14602(state.owners[element]);float scale=owner!=null?LichElements.damageScale(owner):state.scales[element];return amount*scale;}
     /**
      * Ending the slot 5 effect also undoes the gravity change that tick made.
      */
-    public static void removed(class_1309 target,class_1291 effect){if(target.method_37908().method_8608())return;State state=state(target);if(effect==class_1294.field_5920)state.owners[0]=null;if(effect==class_1294.field_5899)state.owners[3]=null;if(effect==class_1294.field_5919){state.owners[5]=null;restoreGravity(target,state);}}
+    public static void removed(class_1309 target,class_1291 effect){if(target.method_37908().method_8608())return;int element=elementOf(effect);if(element<0)return;State state=state(target);state.owners[element]=null;if(element==5)restoreGravity(target,state);}
     /**
      * The no-gravity flag is restored only if tick replaced it, so an entity's own setting
      * survives. forceFall is cleared in every case.
      */
     private static void restoreGravity(class_1309 target,State state){if(state.gravityChanged){target.method_5875(state.previousNoGravity);state.gravityChanged=false;}state.forceFall=false;}
     // Clears owners of expired afflictions and, while grounded, stops flight and pulls the target down.
-    public static void tick(class_1309 target){if(target.method_37908().method_8608())return;State state=state(target);if(!target.method_6059(class_1294.field_5899))state.owners[3]=null;if(!target.method_6059(class_1294.field_5920))state.owners[0]=null;if(!target.method_5809())state.owners[1]=null;if(target.method_32312()==0)state.owners[2]=null;if(!grounded(target)){state.owners[5]=null;restoreGravity(target,state);return;}state.forceFall=true;if(target instanceof class_3222 player){state.forceFall|=player.method_31549().field_7479||player.method_6128();if(player.method_31549().field_7479){player.method_31549().field_7479=false;player.method_7355();}if(player.method_6128())player.method_23670();}if(target instanceof class_1307||target.method_5740())state.forceFall=true;if(!state.gravityChanged){state.previousNoGravity=target.method_5740();state.gravityChanged=true;}target.method_5875(false);if(state.forceFall&&!target.method_24828())target.method_18800(target.method_18798().field_1352,Math.min(target.method_18798().field_1351,-.08D),target.method_18798().field_1350);}
+    public static void tick(class_1309 target){if(target.method_37908().method_8608())return;State state=state(target);for(int i=0;i<state.owners.length;i++)if(!held(target,i))state.owners[i]=null;if(!grounded(target)){state.owners[5]=null;restoreGravity(target,state);return;}state.forceFall=true;if(target instanceof class_3222 player){state.forceFall|=player.method_31549().field_7479||player.method_6128();if(player.method_31549().field_7479){player.method_31549().field_7479=false;player.method_7355();}if(player.method_6128())player.method_23670();}if(target instanceof class_1307||target.method_5740())state.forceFall=true;if(!state.gravityChanged){state.previousNoGravity=target.method_5740();state.gravityChanged=true;}target.method_5875(false);if(state.forceFall&&!target.method_24828())target.method_18800(target.method_18798().field_1352,Math.min(target.method_18798().field_1351,-.08D),target.method_18798().field_1350);}
     /**
      * The same downward clamp as tick, applied to the computed move so an airborne forced target
      * cannot rise. Example: a y of 0.4 becomes -0.08, while -0.5 stays -0.5.
